The favourite channel list has a check mode, but the only way to select channels is one row at a time, and the only bulk action is clearing every selection. A screen that wants a "select all" button, or a label such as "3 selected", has to toggle each row itself (with a redraw per row) or build a throwaway list just to count it. The adapter should be able to select every channel in one step, and to switch between everything selected and nothing selected. It should also report how many channels are selected and whether all of them are.

In check mode the adapter shows a check image on each channel whose select flag is set. The flags live on the group's own Channel objects, because the constructor keeps the list returned by getChannels instead of copying it. Three things act on those flags: toggleCheckItem flips one position and calls notifyDataSetChanged, clearAllCheck resets every flag without notifying, and getAllCheckItemList builds a new list of the selected channels. That covers picking single rows and starting over. It does not cover the other usual bulk action, which is selecting everything.

A caller that wants to select all today has to loop over positions and call toggleCheckItem only on rows that are not selected yet, checking isSelect through getChannelList. Each call ends in notifyDataSetChanged, so one tap means a redraw for every unselected channel. Counting selections is also clumsy, because getAllCheckItemList allocates a list only so that its size can be read. Take three channels where only the first is selected. getAllCheckItemList().size() is 1, and selecting the rest needs two toggleCheckItem calls and two redraws.

I plan to add checkAll, which sets every unselected flag to true and calls notifyDataSetChanged once, so the rows update together. It mirrors clearAllCheck in structure. The difference is that it notifies, which matches toggleCheckItem, since a bulk select is normally a direct response to a tap that should show at once. I am not changing clearAllCheck to notify. Its comment states that it does not notify, and existing callers may depend on being able to clear flags without a redraw, for example just before dismissing check mode.

Next to the bulk action I add getCheckCount, which counts selected flags without building a list, and isAllChecked, which is true only when the list is non-empty and every channel is selected. Treating an empty list as "not all checked" matters. With zero channels the count equals the size, so a plain comparison would say true, and a "select all" button would then show as "deselect all" with nothing to act on. The adapter's own null-group case reaches exactly this state, since channelList stays an empty ArrayList, so checkAll does nothing there and isAllChecked returns false.

For a single select-all button I add toggleCheckAll. If isAllChecked is true it calls clearAllCheck and then notifyDataSetChanged itself, so the rows redraw even though clearAllCheck stays silent. Otherwise it calls checkAll. I could have made the button logic a caller's job using isAllChecked, but every screen that uses this adapter would then repeat the same branch. Keeping it here also makes the rule that a partial selection becomes a full selection, rather than a cleared one, consistent everywhere.

With the same three channels and the first one selected, checkAll leaves all three selected after one redraw. getCheckCount then returns 3, isAllChecked returns true, and getAllCheckItemList holds all three Channel objects. Calling toggleCheckAll at that point clears them, so getCheckCount returns 0 and the rows redraw without check images. Calling toggleCheckAll on the original one-of-three state selects all three instead. None of the new methods check checkIsOpen. Like toggleCheckItem they change flags whatever the mode, and getView already hides the image when check mode is off. Because the flags sit on the group's Channel objects, these bulk operations also change the group, as toggleCheckItem and clearAllCheck already do.

Nothing existing changes behaviour. getView, toggleCheckItem, getAllCheckItemList and clearAllCheck keep their lines exactly, and no public name is renamed. The header comment lists which methods change the group's Channel objects and what getAllCheckItemList gathers, so I extend it to name the new methods. Otherwise it would become incomplete. A null entry in the list would make the new loops throw just as getAllCheckItemList and clearAllCheck already would. I keep that behaviour the same rather than guarding only the new methods.

A test should build a group with three channels, one of them selected, and check the following. getCheckCount is 1 and isAllChecked is false. After checkAll every channel is selected and isAllChecked is true. toggleCheckAll from the all-selected state clears everything, and from a partial state selects everything. An adapter made with a null group reports a count of 0 and isAllChecked false, and checkAll does not throw on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the channels of one favourite group as a flat list. In check mode, a check image appears
- * on each selected channel. The adapter keeps the group's own channel list, so toggleCheckItem and
- * clearAllCheck change the group's Channel objects directly. getAllCheckItemList gathers the
- * channels whose select flag is set into a new list.
+ * on each selected channel. The adapter keeps the group's own channel list, so toggleCheckItem,
+ * checkAll, toggleCheckAll and clearAllCheck change the group's Channel objects directly.
+ * getAllCheckItemList gathers the channels whose select flag is set into a new list, and
+ * getCheckCount and isAllChecked report how many are set.
  */
 package com.mobile.widget.easy7.mainframe.setting;
 
@@ -126,6 +127,19 @@
     }
 
     /**
+     * Selects every channel and then redraws once, so all rows show the check image together
+     * when check mode is on.
+     */
+    public void checkAll() {
+        for (Channel device : channelList) {
+            if (!device.isSelect()) {
+                device.setSelect(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns a new list that holds the same Channel objects, not copies of them.
      */
     public List<Channel> getAllCheckItemList() {
@@ -136,6 +150,26 @@
             }
         }
         return deviceList;
+    }
+
+    /**
+     * Counts the selected channels without building a list.
+     */
+    public int getCheckCount() {
+        int count = 0;
+        for (Channel device : channelList) {
+            if (device.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one channel and every channel is selected.
+     */
+    public boolean isAllChecked() {
+        return !channelList.isEmpty() && getCheckCount() == channelList.size();
     }
 
     /**
@@ -151,4 +185,16 @@
         }
     }
 
+    /**
+     * Clears every channel if all are selected, otherwise selects them all, then redraws.
+     */
+    public void toggleCheckAll() {
+        if (isAllChecked()) {
+            clearAllCheck();
+            notifyDataSetChanged();
+        } else {
+            checkAll();
+        }
+    }
+
 }
